The IME test harness can only start one field and drive it. Real use moves the keyboard from one editor to another, and tests cannot do that. Calling start again builds a second activity and a second SoftKeyboard, so nothing the service remembers carries over, and the hand-over itself never runs. That leaves three things untested: per-field auto-fill, state kept across fields, and a GIF-capable field followed by one without image support. Tests need a way to move the same running keyboard to a new field of a chosen type and MIME types, as the system does when focus changes.

The harness constructor does everything in one pass. It builds an activity, puts a single EditText in it as the whole content view and focuses it. It fills the public editorInfo from that field and creates the SoftKeyboard service. It gives the window a token, calls bindInput and startInput, and then shows the keyboard with showSoftInputWithToken. It idles and looks up the keyboard's parent as inputView. All of that state lives in locals: the ActivityController, the Activity and the InputMethod returned by onCreateInputMethodInterface. Once the constructor returns, nothing can drive the service through another startInput, because the InputMethod interface is gone.

That is the gap. Calling start a second time builds a fresh activity and a fresh service. Anything SoftKeyboard keeps in its own fields between inputs is therefore lost. The path the keyboard takes when the system moves it to another editor is also never exercised. The auto-fill tests key items by editorInfo.packageName and String.valueOf(editorInfo.fieldId), so the case they most need is two fields in one app with distinct ids. The GIF panel decides from the field's content MIME types whether images are offered, so going from an "image/gif" field to a plain one is the other interesting case.

What I want is a method on the harness that gives the same running service a new field. I call it moveTo, with the same parameters as start: an input type and optional content MIME types. The fields field, editorInfo, connection and inputView are public and final, and other tests read field, editorInfo and inputView. I would rather not make them mutable, because a test holding h.field would then silently start pointing at a different view. So moveTo returns a new ImeHarness for the new field. The old harness still describes the old field, which is no longer in the window. ime is shared between the two, so h.ime and h.keyboardView() keep meaning the same service.

To share state, the ActivityController and the InputMethod become private final fields. A second private constructor takes the previous harness and copies controller, ime and method from it. It builds its own EditText and its own EditorInfo. Each harness still initialises editorInfo inline to a new EditorInfo, so the two never share one. The old constructor keeps its signature, and start still calls it, so every existing caller gets what it gets today.

The field setup and the EditorInfo filling are identical for the first field and for any later one. I move them into two static helpers, newField and connect, and both constructors call them. The same goes for looking up the keyboard and taking its parent. That moves into findInputView, which keeps the "SoftKeyboard showed no input view" message. The helpers are static and take their inputs as parameters. That keeps the final-field assignments visible in each constructor, with no instance calls on a half-built object. The comments about order move with the lines they describe. The remark that onCreateInputConnection must run before packageName and fieldId are set now sits inside connect, because that is where the order matters.

The hand-over sequence is the part that needs care. When focus moves to another editor, the keyboard is already shown, so the new constructor does not call showSoftInputWithToken again and does not reset the window token. It calls unbindInput to drop the old connection, then bindInput with an InputBinding over the new connection, then startInput with the new EditorInfo. As far as I know, InputMethodService's startInput path finishes the previous input on its own before starting a non-restarting one. So onFinishInput and then onStartInput run just as they do on a device. With the decor view already visible and show requested, onStartInputView should follow as well. I still have to check that against the Robolectric framework jar in use. After that it idles and looks the keyboard view up again rather than reusing the old harness's inputView. Whether SoftKeyboard rebuilds the view on a new input is its own business, and the harness should report whatever view is there now.

newField replaces the activity's content view with the new EditText. I considered wrapping the fields in a container so both stay attached. But the system only ever gives the keyboard one focused editor, and keeping the old one attached would invite focus to bounce back to it. So the old field is detached. It then cannot accidentally receive the key events the keyboard sends. newField calls windowFocusChanged(true) again for each field. For the first field this is exactly the current behaviour, and for later ones it repeats a state the window already has.

For an example, take start(TYPE_CLASS_TEXT, "image/gif"). editorInfo.packageName is the activity's package and editorInfo.fieldId is whatever View.generateViewId() returned, say N. The content MIME types hold "image/gif". Today the only way to get a second field is a second start, which gives another id but also a different SoftKeyboard instance. With h.moveTo(TYPE_CLASS_TEXT), the returned harness has the same packageName and a fieldId other than N, because generateViewId never repeats within a run. Its editorInfo carries no content MIME types, because connect sets them only when some are given. Its ime is the same object as h.ime. A test can now type 'b' through the second harness's key method and see "b" in the second field's text. It can also check that h.text() on the first harness did not change.

The behaviour of start and of the existing constructor path is unchanged. The same calls happen in the same order: the field is created, its id and input type are set, it becomes the content view and takes focus, the window gains focus, onCreateInputConnection runs, packageName and fieldId are set, MIME types are set when given, and the service is created, tokened, bound, started and shown. The only difference is that controller and method are kept instead of dropped. No import changes, because Activity, ActivityController, InputMethod and InputConnection are all already imported and still used.

Tests that should follow from this include the following. Auto-fill items stored for one field should not be offered for another field in the same package. A GIF-capable field followed by a plain one should no longer offer images on the second. Whatever SoftKeyboard resets in onFinishInput should be reset when focus moves, rather than leaking into the next field's text. The header comment at the top of the harness also needs a sentence about moveTo, so the description of what the harness simulates stays complete.

@@ -4,6 +4,9 @@
  * field's EditorInfo, then showSoftInputWithToken. After idling the main looper it looks up the
  * keyboard view and keeps its parent as inputView, the root the tests search. key sends a code
  * straight to onKey and then idles, so the main-thread work it causes is done when it returns.
+ * moveTo gives the same service a new field in the same activity, the way the system moves an
+ * input method between editors: unbind the old connection, bind the new one and startInput on
+ * it, without showing the keyboard again.
  */
 package com.obrivio.hindikeyboardforandroid;
 
@@ -39,28 +42,17 @@
     public final EditorInfo editorInfo = new EditorInfo();
     public final InputConnection connection;
     public final View inputView;
+    // Shared with every harness that moveTo makes from this one, so they all drive one activity
+    // and one SoftKeyboard.
+    private final ActivityController<Activity> controller;
+    private final InputMethod method;
 
     private ImeHarness(int inputType, String... contentMimeTypes) {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        field = new EditText(activity);
-        field.setId(View.generateViewId());
-        field.setInputType(inputType);
-        activity.setContentView(field);
-        field.requestFocus();
-        // The editor's window has the focus, so the key events that the keyboard sends reach it.
-        controller.windowFocusChanged(true);
-        // Runs before the fields below are set because it fills editorInfo from the EditText.
-        connection = field.onCreateInputConnection(editorInfo);
-        editorInfo.packageName = activity.getPackageName();
-        editorInfo.fieldId = field.getId();
-        // Content MIME types are set only when some are given; with none, the field offers no
-        // image support, which the GIF test without types relies on.
-        if (contentMimeTypes.length > 0) {
-            EditorInfoCompat.setContentMimeTypes(editorInfo, contentMimeTypes);
-        }
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        field = newField(controller, inputType);
+        connection = connect(controller.get(), field, editorInfo, contentMimeTypes);
         ime = Robolectric.buildService(SoftKeyboard.class).create().get();
-        InputMethod method = ime.onCreateInputMethodInterface();
+        method = ime.onCreateInputMethodInterface();
         // The system gives the input method's window its token, then shows it with its own token.
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
@@ -70,17 +62,38 @@
         ((InputMethodService.InputMethodImpl) method).showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, new Binder(), null);
         // Lets posted work such as inflating the input view run, so the lookup below finds it.
         idle();
-        View keyboard = ime.getWindow().findViewById(R.id.keyboard);
-        if (keyboard == null) {
-            throw new IllegalStateException("SoftKeyboard showed no input view");
-        }
-        // The parent is used rather than the keyboard view itself so that searches also reach
-        // views beside the keyboard, such as the GIF panel's.
-        inputView = (View) keyboard.getParent();
+        inputView = findInputView(ime);
+    }
+
+    private ImeHarness(ImeHarness previous, int inputType, String... contentMimeTypes) {
+        controller = previous.controller;
+        ime = previous.ime;
+        method = previous.method;
+        field = newField(controller, inputType);
+        connection = connect(controller.get(), field, editorInfo, contentMimeTypes);
+        // Focus moving to another editor does not show the input method again: the system drops
+        // the old connection, binds the new one and starts input on it, and startInput finishes
+        // the previous input before it starts this one.
+        method.unbindInput();
+        method.bindInput(new InputBinding(connection, null, 0, 0));
+        method.startInput(connection, editorInfo);
+        // The keyboard view is looked up again in case starting the new input replaced it.
+        idle();
+        inputView = findInputView(ime);
     }
 
     public static ImeHarness start(int inputType, String... contentMimeTypes) {
         return new ImeHarness(inputType, contentMimeTypes);
+    }
+
+    /**
+     * Replaces this harness's field with a new one of the given type and MIME types in the same
+     * activity and moves the same SoftKeyboard to it, as the system does when focus changes to
+     * another editor. The returned harness describes the new field and shares ime with this one;
+     * this harness's field is no longer in the window.
+     */
+    public ImeHarness moveTo(int inputType, String... contentMimeTypes) {
+        return new ImeHarness(this, inputType, contentMimeTypes);
     }
 
     public void key(int code) {
@@ -98,6 +111,44 @@
         return inputView.findViewById(R.id.keyboard);
     }
 
+    // Puts a new focused EditText in as the activity's whole content, replacing any field that a
+    // previous harness put there.
+    private static EditText newField(ActivityController<Activity> controller, int inputType) {
+        Activity activity = controller.get();
+        EditText field = new EditText(activity);
+        field.setId(View.generateViewId());
+        field.setInputType(inputType);
+        activity.setContentView(field);
+        field.requestFocus();
+        // The editor's window has the focus, so the key events that the keyboard sends reach it.
+        controller.windowFocusChanged(true);
+        return field;
+    }
+
+    private static InputConnection connect(Activity activity, EditText field, EditorInfo editorInfo,
+            String[] contentMimeTypes) {
+        // Runs before the fields below are set because it fills editorInfo from the EditText.
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
+        editorInfo.packageName = activity.getPackageName();
+        editorInfo.fieldId = field.getId();
+        // Content MIME types are set only when some are given; with none, the field offers no
+        // image support, which the GIF test without types relies on.
+        if (contentMimeTypes.length > 0) {
+            EditorInfoCompat.setContentMimeTypes(editorInfo, contentMimeTypes);
+        }
+        return connection;
+    }
+
+    private static View findInputView(SoftKeyboard ime) {
+        View keyboard = ime.getWindow().findViewById(R.id.keyboard);
+        if (keyboard == null) {
+            throw new IllegalStateException("SoftKeyboard showed no input view");
+        }
+        // The parent is used rather than the keyboard view itself so that searches also reach
+        // views beside the keyboard, such as the GIF panel's.
+        return (View) keyboard.getParent();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
